The tabs_pager binding hands out a tab strip and a pager that know nothing about each other. Giving the pager its pages produces no tabs, and a tap or a swipe moves only one of the two, so every screen has to do the joining and the cleanup itself. Let a screen ask the binding to show a set of pages with matching, synchronised tabs, and to let go of them when its view is destroyed. Replacing the pages should keep the reader's position, or the last page if there are fewer. Screens that never ask must see no difference.

The binding describes itself as tabs over a pager, but all it holds is a root and two public views, `tabLayout` and `viewPager`. The constructor takes those three objects, and `getRoot` returns the root. Nothing in the class records or creates a relationship between the two widgets. A screen that wants working tabs therefore has to build that relationship from outside, through the public fields, and also remember to take it apart.

A concrete case shows the gap. Suppose a screen sets an adapter with three pages on `viewPager`. The pager shows page 0 and can be swiped to 1 and 2, yet an otherwise empty `tabLayout` still has zero tabs, because a `ViewPager2` has no knowledge of a `TabLayout`. Adding three tabs by hand only half solves it: tapping the third tab selects that tab while the pager stays on page 0. With the new `showPages`, the same adapter yields three tabs, the callback is asked to dress positions 0, 1 and 2, and tapping the third tab brings up page 2.

The Material library that supplies `TabLayout` also has `TabLayoutMediator`, whose whole purpose is this link, so I use it rather than writing my own pair of listeners. Hand-written listeners would have to guard against a tap moving the pager, which moves the tab, and so on, and would also have to watch the adapter for inserted and removed pages. The mediator's three-argument constructor refreshes the tabs when the adapter's data changes, which is the behaviour I promise in the method's comment.

I considered linking the views in the constructor so that every binding came out joined. That cannot work: a mediator throws if it is attached while the pager has no adapter, and at that moment there is none. It would also alter what existing users get. `PermissionHandlingFragment`, for one, inflates this binding with its container and `false` and keeps it in a nullable property; it probably wires the views on its own. So the link has to be something a screen requests, and until then the new `tabLink` field is simply null.

The order inside `showPages` follows from the same rule: the adapter goes in first, then the mediator is created and attached. The adapter parameter is a `RecyclerView.Adapter<?>`, since that is the type the pager accepts, and this covers fragment-based adapters as well as plain ones. For the tabs I take the library's own configuration callback instead of a list of titles. A list could disagree in length with the adapter and would rule out icons, whereas the callback receives the tab and its position and can do either.

Replacing the pages needs some thought. Setting an adapter normally puts the pager back at the start, which would throw the reader to page 0 whenever a screen swaps its content. I read the current item before the old pages go away and restore it afterwards without animation. The pager limits a requested item to the available range, so with five pages and the reader at position 3, switching to another five keeps position 3, while switching to three lands on position 2. No bounds arithmetic of my own is needed. Restoring before the mediator attaches also means the tabs are built with the right one selected.

The first call must not do this. When a screen is recreated, the pager may be holding a saved position that it applies once it gets an adapter, and an unconditional `setCurrentItem` with the value read earlier, 0, would overwrite it. Hence the `replacing` flag, taken from whether `tabLink` is already set. On a first call the pager alone decides where to open.

Cleanup is the other half of the need. `clearPages` detaches the mediator, drops the reference, takes the adapter off the pager and removes the tabs, so a view on its way out no longer holds the adapter and whatever the adapter refers to. It returns at once when there is no link, so calling it twice is harmless, and without a link it never clears an adapter or tabs that a screen installed through the public fields. `showPages` goes through the same method, so there is one place where a link ends and a second mediator can never be attached on top of the first.

Mixing the two styles remains a way to go wrong. If a screen attaches its own mediator and then calls `showPages`, both would react to the same events, and the binding has no means of finding the foreign one. I state in the class comment that a screen should pick one approach. The header comment also gains a short paragraph, since the file now does more than find and cast views, and it says plainly that inflating and binding leave the two views unjoined.

A test should pin down that a freshly bound instance has no adapter on its pager, that three pages give three tabs dressed for positions 0 to 2, and that selecting a tab changes the pager's current item. For replacement it should cover five pages at position 3 going to five and to three, expecting 3 and 2. Lastly, `clearPages` should leave a null adapter and zero tabs after `showPages`, and should touch nothing when the adapter was set directly on the pager.

@@ -2,6 +2,10 @@
  * Binds the tabs_pager layout: a LinearLayout root with a TabLayout and a ViewPager2, both
  * required. The inflate overloads create the layout and call bind. bind finds the tab layout first
  * and the pager second, throws for the first one that is absent, and only then casts the root.
+ *
+ * A binding can also join its two views: showPages gives the pager an adapter and keeps one tab per
+ * page, and clearPages undoes that. Nothing is joined until showPages is called, so the inflate
+ * overloads and bind hand out the two views unjoined.
  */
 package app.ui.binding;
 
@@ -12,20 +16,29 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.res.R;
 
-/** Tabs over a pager. */
+/**
+ * Tabs over a pager. The two views start out unconnected; {@link #showPages} joins them and
+ * {@link #clearPages} parts them again. A screen that joins the views itself through the public
+ * fields should not use these methods as well.
+ */
 public final class TabsPagerBinding implements ViewBinding {
 
     @NonNull private final LinearLayout root;
 
     @NonNull public final TabLayout tabLayout;
     @NonNull public final ViewPager2 viewPager;
+
+    /** The link between tabs and pages, or null while showPages has nothing on display. */
+    @Nullable private TabLayoutMediator tabLink;
 
     private TabsPagerBinding(
             @NonNull LinearLayout root,
@@ -40,6 +53,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the pages into the pager and keeps the tabs in step with them: one tab per page, and a
+     * tap or a swipe moves both views. The tabs follow when the adapter reports a change of pages.
+     *
+     * <p>The first call leaves the choice of page to the pager. A later call replaces the pages and
+     * stays at the same position, or at the last page when there are now fewer.
+     *
+     * @param pages the adapter that supplies the pages
+     * @param tabSetup called for each tab with its position, to set its text or icon
+     */
+    public void showPages(@NonNull RecyclerView.Adapter<?> pages,
+                          @NonNull TabLayoutMediator.TabConfigurationStrategy tabSetup) {
+        boolean replacing = tabLink != null;
+        int openPage = viewPager.getCurrentItem();
+        clearPages();
+
+        // A mediator refuses to attach to a pager without an adapter, so the pages go in first.
+        viewPager.setAdapter(pages);
+        if (replacing) {
+            // Only for a replacement: on the first call the pager may have a saved position to
+            // restore. The pager itself limits the position to the pages it has.
+            viewPager.setCurrentItem(openPage, false);
+        }
+        tabLink = new TabLayoutMediator(tabLayout, viewPager, tabSetup);
+        tabLink.attach();
+    }
+
+    /**
+     * Parts the tabs from the pager and empties both, so that the views no longer hold the adapter.
+     * Call it when the screen's view is destroyed. Does nothing unless showPages was called, which
+     * leaves alone any pages or tabs that were set through the public fields.
+     */
+    public void clearPages() {
+        if (tabLink == null) {
+            return;
+        }
+        tabLink.detach();
+        tabLink = null;
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
     }
 
     @NonNull
